The file-based key store loader can only read key stores in the JVM's default type, which comes from the keystore.type security property. A caller holding a PKCS12 file on a JVM whose default is JKS, or the other way round, has no way to load it without changing JVM-wide security settings. Callers should be able to name the key store type for a single load, with the current behaviour kept whenever no type is given. Naming a type the JVM does not support should fail with an error that says so, not with a generic load failure.

Today loadKeyStore logs, turns the path into a File, checks that it is a regular file and then calls loadFileBasedKeyStore. That method opens a stream on the file, calls KeyStore.getInstance(KeyStore.getDefaultType()) and loads the store from the stream. The type is fixed at the JVM default, and the comment beside the call says so: the file must be in that format. Nothing a caller passes can change it. That is a real gap for a class whose only job is to load a key store file. Key stores arrive as PKCS12 or JKS depending on where they were made, and overriding keystore.type for the whole JVM to read one file would affect every other key store user in the process.

I want a second public loadKeyStore that takes a key store type string after the password. The existing three-argument method stays with its exact signature and delegates with a null type. The test that calls new FilebasedKeyStoreProvider().loadKeyStore("solution", storeFile.getPath(), ...) with three arguments therefore compiles and gets the same KeyStore as now. A null or blank type resolves to KeyStore.getDefaultType(), so "no type" keeps meaning what it means today. A non-blank type is trimmed and used as given. I trim because the value will probably come from configuration, where stray whitespace is common and a type name never legitimately contains any.

I could detect the type from the file extension instead, with .p12 and .pfx meaning PKCS12 and .jks meaning JKS. That guesses from something the caller controls only loosely, and it would quietly change behaviour for existing callers whose files have such extensions but are in the default format. An explicit argument changes nothing for anyone who does not use it. A setter or a constructor argument on the provider would also work, but the provider already takes everything else per call and keeps no state beyond the two creator fields. A per-call parameter fits that better.

Inside loadFileBasedKeyStore I pass the resolved type in and move KeyStore.getInstance ahead of opening the stream. With an unsupported type the file is then never opened. Closing still happens in the finally block, and closeQuietly ignores the null keyStoreSrc that is left when getInstance throws. getInstance signals an unknown type with KeyStoreException. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException, but not KeyStoreException. So a catch for KeyStoreException placed before the existing IOException | GeneralSecurityException catch picks out exactly the "type not available" case. That catch builds a message naming the type and the absolute path, logs it at debug like the other branch and throws InitializationException with the cause attached. Java accepts the subclass catch ahead of the GeneralSecurityException one. The existing catch and its message "Failed to load the keystore <path>" stay as they are for open and load failures.

Take an example: a PKCS12 file at /etc/app/store.p12, a JVM default of jks, and a caller passing type "PKCS12". Today the caller cannot ask for PKCS12 at all. The three-argument call uses jks, and whether that reads the file depends on the JVM's keystore compatibility mode, not on anything the caller chose. With the new overload, getInstance("PKCS12") is used and the file is parsed as PKCS12. Next, the same path with type "NOPE": getInstance throws KeyStoreException. The caller gets an InitializationException whose message reads "Key store type 'NOPE' is not supported; cannot load the keystore /etc/app/store.p12", and the file is never opened.

For the default path, the only observable ordering change is that getInstance now runs before the file is opened. getInstance on the JVM's own default type is probably always available, so in practice the outcomes for three-argument callers stay the same. The only case where the message would differ is a JVM whose configured default type cannot be instantiated, and that JVM could not load any key store before either.

The file-existence check still runs before any of this, inside getSolutionKeyStoreLocation, and I leave it untouched. A missing file combined with a bad type still reports the missing file first, exactly as a missing file does today. Resolving the type happens before that check, but resolution is pure string handling and cannot fail, so it does not change which error comes first.

Comments have to follow the code. The header comment at the top of the file says the class loads a key store "of the JVM's default type", which stops being the whole truth. The class javadoc can also say that the type can be chosen per call. The inline comment next to getInstance must now say that the file has to be in the requested format, falling back to keystore.type only when no type is given. The new overload's javadoc states the null and blank fallback so callers know they can pass a configuration value straight through. The two debug log lines gain the type, since it is now a per-call variable worth seeing when a load fails.

KeyStoreException needs an import from java.security alongside the existing KeyStore and GeneralSecurityException imports. Nothing else is new: String.format is already used in this file, and trim and isEmpty are plain String methods.

Tests should pin down several things. A PKCS12 file loads through the four-argument method with "PKCS12" whatever the JVM default is. Null, empty and whitespace-only types behave exactly like the three-argument call. A padded type such as " PKCS12 " works. An unknown type yields an InitializationException whose message contains the type and whose cause is a KeyStoreException. And with an unknown type, fileInputStreamCreator is never invoked, which a test in the same package can check by substituting the creator.

@@ -1,6 +1,8 @@
 /*
- * Loads a key store of the JVM's default type from a file path and unlocks it with the caller's
- * password. loadKeyStore first turns the path into a File and checks that it is a regular file,
+ * Loads a key store from a file path and unlocks it with the caller's password. The key store type
+ * is the JVM's default unless the caller names one, such as PKCS12 or JKS; a type the JVM does not
+ * support is reported as an InitializationException that names the type.
+ * loadKeyStore first turns the path into a File and checks that it is a regular file,
  * then opens a stream on it and loads the key store from that stream. Both a missing file and any
  * I/O or security failure while loading end up as an InitializationException. The storeName
  * argument is only logged. The two nested creator classes wrap File and FileInputStream
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -24,7 +27,8 @@
 
 /**
  * Utility class that load a file-based key store protecting it with provided
- * password.
+ * password. The key store type defaults to the JVM's default type and can be
+ * chosen per call.
  *
  */
 public class FilebasedKeyStoreProvider {
@@ -40,14 +44,33 @@
    private final FileInputStreamCreator fileInputStreamCreator = new FileInputStreamCreator();
 
    /**
-    * Loads a key store using specified parameters
+    * Loads a key store using specified parameters. The file is read in the
+    * JVM's default key store type.
     */
    public KeyStore loadKeyStore(String storeName, String keyStoreFilePath,
          char[] keyStorePassword) {
-      logger.debug("Loading file-based keyStore from {} ignoring the storeName={}",
-            keyStoreFilePath, storeName);
+      return loadKeyStore(storeName, keyStoreFilePath, keyStorePassword, null);
+   }
+
+   /**
+    * Loads a key store using specified parameters and reads the file in the
+    * given key store type, for example "PKCS12" or "JKS". A null or blank type
+    * falls back to the JVM's default key store type.
+    */
+   public KeyStore loadKeyStore(String storeName, String keyStoreFilePath,
+         char[] keyStorePassword, String keyStoreType) {
+      String type = resolveKeyStoreType(keyStoreType);
+      logger.debug("Loading file-based keyStore of type {} from {} ignoring the storeName={}",
+            type, keyStoreFilePath, storeName);
       File keyStoreFile = getSolutionKeyStoreLocation(keyStoreFilePath);
-      return loadFileBasedKeyStore(keyStoreFile, keyStorePassword);
+      return loadFileBasedKeyStore(keyStoreFile, keyStorePassword, type);
+   }
+
+   private static String resolveKeyStoreType(String keyStoreType) {
+      if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+         return KeyStore.getDefaultType();
+      }
+      return keyStoreType.trim();
    }
 
    private File getSolutionKeyStoreLocation(String keyStoreFilePath) {
@@ -62,21 +85,29 @@
       return keyStore;
    }
 
-   private KeyStore loadFileBasedKeyStore(File keyStoreFile, char[] keyStorePassword) {
+   private KeyStore loadFileBasedKeyStore(File keyStoreFile, char[] keyStorePassword,
+         String keyStoreType) {
 
       InputStream keyStoreSrc = null;
-      logger.debug("loading file-based keystore from file : "
+      logger.debug("loading file-based keystore of type " + keyStoreType + " from file : "
             + keyStoreFile.getAbsolutePath());
       KeyStore keyStore;
       try {
+         // The type is resolved before the file is opened, so an unsupported type fails without
+         // touching the file and is reported on its own below. The file must be in this format;
+         // with no type from the caller it is the JVM's keystore.type security property.
+         keyStore = KeyStore.getInstance(keyStoreType);
          // FileNotFoundException is an IOException, so failing to open the file is caught below
          // and keyStoreSrc stays null.
          keyStoreSrc = fileInputStreamCreator.create(keyStoreFile);
-         // The default type comes from the JVM's keystore.type security property, so the file must
-         // be in that format.
-         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
          keyStore.load(keyStoreSrc, keyStorePassword);
          logger.debug("File-based keystore loaded successfully.");
+      } catch (KeyStoreException e) {
+         String msg = String.format(
+               "Key store type '%s' is not supported; cannot load the keystore %s",
+               keyStoreType, keyStoreFile.getAbsolutePath());
+         logger.debug(msg, e);
+         throw new InitializationException(msg, e);
       } catch (IOException | GeneralSecurityException e) {
          String msg = "Failed to load the keystore " + keyStoreFile.getAbsolutePath();
          logger.debug(msg, e);
